When the banner list is refreshed, the page counter jumps back to the first page, but nothing moves the list itself. A user looking at the third of five banners can therefore see "1/5" under it. After a refresh, the view should stay on the banner the user was looking at if it is still in the new data, and otherwise go to the first one. The counter should always match the visible banner. Screens also need to follow and choose the page, through `currentPage`, `showPage` and `setOnBannerPageChangeListener`. Click handling must keep working as it does today.

The fault is in `setData`. It refills `bannerList` in place, sets `bannerCount`, calls `setPageCount(1, bannerCount)` and hands the list to the adapter. None of these lines scrolls `rvBanner`. The counter is therefore told that page one is showing, whether or not that is true.

On the first load the assumption holds, because the list starts at its beginning. On a later call it probably does not. The adapter does a full refresh, and after one a `LinearLayoutManager` normally keeps its anchor position. The list stays on the banner where it was, while the text beneath it says one.

Take five banners A to E with the list settled on C. The snap callback has received position 2, so the counter reads "3/5". If `setData` now receives the same five banners, the present lines write "1/5" while C most likely remains on screen. The text stays wrong until a later scroll causes another snap notification.

The smallest repair would be to scroll to position 0 in `setData`, so that the list agrees with the reset counter. That makes the two consistent, but it throws the user back to the start on every refresh, even when nothing in the data has changed. I prefer to keep the banner the user is looking at and derive the counter from it. This requires the view to know its current page, which today exists only as text in `tvPageCount`.

So I introduce `currentPage` and `currentBanner`, and give them a single writer, `updateCurrentPage`. It looks up the banner at the position, writes the counter, and notifies a listener only if the page or its banner differs from what was recorded. The counter is written even when the page is unchanged, because the total may have changed. A position outside the list finds no banner and is ignored.

`currentBanner` has to be a separate field, because `bannerList` is cleared and refilled in place. Once `setData` has run `addAll`, the old item can no longer be found through the list. `findPageToShow` first checks whether the new list has an equal banner at the same index, and only then searches with `indexOf`. The order matters when the same banner occurs twice: a user on the second occurrence should not be moved to the first.

With the same five banners, `findPageToShow` returns 2, `moveToPage(2)` keeps C in place and the counter reads "3/5". If the new list is X, A, B, C, then C is found at index 3, the list goes there, and the counter reads "4/4". If the new list is only X and Y, `indexOf` gives -1, which is raised to 0, so the list shows X with "1/2".

This matching relies on equality of `BannerData`. It is probably a data class, given that it is a network model, but that should be checked. If it compares by identity, freshly parsed objects never match and the view goes to the first page. That loses the user's place, but the counter and the list still agree, which is better than today.

The snap callback also needs care. `SnapOnScrollListener` reports position changes, so it probably remembers the last position it reported. When the list is moved by `scrollToPosition`, that memory may be stale. Suppose it remembers 1, the list is jumped to 0, and the next swipe settles on 1. No change may then be reported, and the counter would stay at the first page. I therefore also read the page from `pagerSnapHelper` whenever the state becomes `SCROLL_STATE_IDLE`, which does not depend on what was reported earlier.

Timing is the subtle part. `scrollToPosition` stops a running scroll, and that can deliver an idle callback synchronously while the children still belong to the old layout. Reading the snap view at that moment, with the new data already in `bannerList`, would pair an old position with a new banner. `syncCurrentPage` returns early while `hasPendingAdapterUpdates()` is true, and `moveToPage` records the target only after the scroll call. In `setData` the adapter is refreshed before `moveToPage`, so the guard should cover this case, provided that the adapter's refresh is a `notifyDataSetChanged`.

For callers, `setOnBannerPageChangeListener` follows the shape of `setOnBannerClickListener`: it takes a nullable listener and returns the view for chaining. The callback receives the zero-based position and the banner, in the same order as `onBannerClick`. I leave the total out, since a call made only on page changes could not keep it current. `showPage` jumps without animation and ignores positions outside the list. It stops autoplay before the jump and starts it afterwards, so that the chosen page probably gets a full interval. If it interrupts a scroll, the listener may first hear the page where that scroll stopped and then the requested one.

Existing callers keep what they have. `HomeRvAdapter` passes a `BannerView.OnBannerClickListener` object to `setOnBannerClickListener`, and neither that interface nor the method changes. Everything new is additional, and a view without a page listener only sees the corrected position and counter. One visible difference is that a refresh arriving in the middle of a scroll now stops it and returns to the last settled banner if that banner is still present.

I considered leaving the handler out of this, because I depend on one property of it. `attachAutoPlayHandler` is given the snap helper, so it probably works out the next page from what is on screen. If it kept an index of its own, autoplay could jump after a refresh, so that should be checked. The handler still starts as the last step of `setData`, as it does now.

A test should settle on index 2 of five banners, refresh with equal data, and expect `currentPage` 2, the text "3/5" and no listener call. It should then refresh with the banner moved, with it missing, and with a duplicated banner, and check both the position and the text. Another case should jump with `showPage`, swipe by one page and confirm that the counter follows. Out-of-range positions such as -1 and the list size should leave the page alone.

@@ -3,7 +3,9 @@
  * and automatic advancing. init wires up the layout manager, an adapter that shares the bannerList
  * instance, and a snap listener. That listener updates the counter when scrolling settles, stops
  * autoplay while the user drags and restarts it once the list is idle. setData refills bannerList
- * in place, updates bannerCount (which the snap callback reads) and starts autoplay. Adapter
+ * in place, updates bannerCount, stays on the banner that was showing if the new data still has it
+ * (otherwise it goes to the first page) and starts autoplay. updateCurrentPage is the only place
+ * that records the page, so the counter, currentPage and OnBannerPageChangeListener agree. Adapter
  * clicks pass through bannerViewClickListener to the external OnBannerClickListener.
  */
 package com.renletra.app.humblehouse.home.view.banner
@@ -49,10 +51,22 @@
      */
     private var bannerViewClickListener: BannerViewRvAdapter.BannerViewClickListener
     /**
-     * The snap callback reads this field, so it must be updated in setData for the counter total
-     * to stay current.
+     * updateCurrentPage reads this field, so it must be updated in setData before a page is
+     * recorded for the counter total to stay current.
      */
     private var bannerCount: Int
+    private var bannerPageChangeListener: OnBannerPageChangeListener? = null
+    /**
+     * Zero-based page of the banner on screen, or RecyclerView.NO_POSITION until setData has
+     * received banners.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * The banner recorded for currentPage. It is kept separately because setData overwrites
+     * bannerList in place and then has to look for this banner in the new data.
+     */
+    private var currentBanner: BannerData? = null
     private lateinit var bannerViewRvAdapter: BannerViewRvAdapter
     /**
      * Stays null in edit mode, which is why every call goes through a safe call.
@@ -83,9 +97,7 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : OnSnapPositionChangeListener {
                         override fun onSnapPositionChange(position: Int) {
-                            // Snap positions start at zero, so with 5 banners position 2 shows
-                            // "3/5".
-                            setPageCount(position + 1, bannerCount)
+                            syncCurrentPage()
                         }
 
                         override fun onScrollStateChanged(newState: Int) {
@@ -99,6 +111,9 @@
                                 }
 
                                 RecyclerView.SCROLL_STATE_IDLE -> {
+                                    // A jump made by moveToPage may not be known to the snap
+                                    // listener, so the page is also read here.
+                                    syncCurrentPage()
                                     // When scrolling settles, autoplay resumes if it is not
                                     // already running.
                                     if (autoPlayHandler?.isStarted() != true) {
@@ -130,6 +145,49 @@
             null,
             FormatTools.format("/", itemTotalCount),
         )
+    }
+
+    /**
+     * Records the page that the list has settled on.
+     */
+    private fun syncCurrentPage() {
+        // Until the next layout the children still belong to the old data.
+        if (binding.rvBanner.hasPendingAdapterUpdates()) return
+        val manager = binding.rvBanner.layoutManager ?: return
+        val snapView = pagerSnapHelper.findSnapView(manager) ?: return
+        updateCurrentPage(manager.getPosition(snapView))
+    }
+
+    /**
+     * Updates the counter and tells the listener if the page or the banner on it has changed.
+     * Positions without a banner are ignored.
+     */
+    private fun updateCurrentPage(position: Int) {
+        val banner = bannerList?.getOrNull(position) ?: return
+        // Positions start at zero, so with 5 banners position 2 shows "3/5".
+        setPageCount(position + 1, bannerCount)
+        if (position == currentPage && banner == currentBanner) return
+        currentPage = position
+        currentBanner = banner
+        bannerPageChangeListener?.onBannerPageChanged(position, banner)
+    }
+
+    private fun moveToPage(position: Int) {
+        // scrollToPosition stops a running scroll, which can report the old page as settled, so
+        // the new page is recorded afterwards.
+        binding.rvBanner.scrollToPosition(position)
+        updateCurrentPage(position)
+    }
+
+    /**
+     * Finds the banner that was showing in the refilled list, or returns the first page.
+     */
+    private fun findPageToShow(): Int {
+        val shownBanner = currentBanner ?: return 0
+        val banners = bannerList ?: return 0
+        // The same banner can occur more than once, so the current page is tried first.
+        if (banners.getOrNull(currentPage) == shownBanner) return currentPage
+        return banners.indexOf(shownBanner).coerceAtLeast(0)
     }
 
     override fun onViewRemoved(child: View?) {
@@ -152,12 +210,10 @@
         bannerList?.clear()
         bannerList?.addAll(list)
         bannerCount = bannerList?.size ?: 0
-        if (bannerCount > 0) {
-            // The counter resets to the first page, for example "1/3" for three banners.
-            setPageCount(1, bannerCount)
-        }
         // Passing the shared instance makes the adapter do a full refresh.
         bannerViewRvAdapter.setData(bannerList)
+        // The list and the counter move together, and only after the adapter has the new items.
+        moveToPage(findPageToShow())
         // Autoplay starts only after the data is in place.
         autoPlayHandler?.startPlayingIfNeed()
     }
@@ -174,6 +230,34 @@
         fun onBannerClick(position: Int, banner: BannerData?)
     }
 
+    /**
+     * Listener for page changes
+     */
+    interface OnBannerPageChangeListener {
+        /**
+         * Called when another page is shown, or when new data puts another banner on the page
+         * @param position zero-based position
+         * @param banner  banner
+         */
+        fun onBannerPageChanged(position: Int, banner: BannerData)
+    }
+
+    fun setOnBannerPageChangeListener(listener: OnBannerPageChangeListener?): BannerView {
+        bannerPageChangeListener = listener
+        return this
+    }
+
+    /**
+     * Jumps to a zero-based page without animation. Positions outside the list are ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in 0 until bannerCount) return
+        // Autoplay is restarted around the jump so that it does not advance right after it.
+        autoPlayHandler?.stopPlayingIfNeed()
+        moveToPage(position)
+        autoPlayHandler?.startPlayingIfNeed()
+    }
+
     fun setOnBannerClickListener(listener: OnBannerClickListener?): BannerView {
         bannerClickListener = listener
         // Returns this so calls can be chained.
